When a web page's file input accepts several files and the user picks more than one, the page receives at most one of them, and sometimes none. Pages should receive every file picked. Single selections and cancelled picks must behave as they do today.

For request code 0 with RESULT_OK, the uploadFiles branch of onActivityResult reads only data.data and wraps it with arrayOf(result). An Intent has a single data Uri, and Android pickers return a multiple selection in clipData, which this branch never reads. The callback type already takes an array of Uri, so the limit comes from how the array is filled.

I want to gather the Uris in one private helper that takes data.data first, then each Uri in clipData, and removes duplicates. Preferring clipData and using data.data only as a fallback would be shorter, but it could drop a data Uri that the clip does not repeat. Keeping data.data first means whatever the page gets today is still the first element. Duplicates have to go because some pickers put the same Uri in both fields, and a page should not receive one file twice.

Suppose the user picks a, b and c. If the picker sets data to a and the clip to a, b, c, the page gets an array holding only a today, and will get a, b, c. If the picker fills only the clip, result is null today, so the page gets null as though nothing had been chosen; it will get all three. A single pick with data set to a and no clip still gives a one-element array. A null Intent, or one with no Uri in either field, still gives null rather than an empty array. Clip items that carry only text have a null uri and are skipped.

The single callback, uploadFile, can hold only one Uri, so I leave it on data.data. The comments that describe a one-element array and a single picked Uri need to change with the behaviour. Whether the picker offers multiple selection at all depends on the Intent that opens it, which is probably built in the chrome client and still has to be checked. Tests should pin down the clip-only case, the overlap between data and clip, the order of the Uris, and the null result when there is no Uri.

@@ -2,7 +2,7 @@
  * An abstract activity that hosts an X5 web view and answers the page's file-chooser requests
  * through TakePhoto. Subclasses supply the view through initView and getmX5WebView, and onCreate
  * wires the web chrome client so that each file-choose callback is stored in uploadFiles.
- * onActivityResult later delivers the picked Uri to that callback, or null on cancel, and then
+ * onActivityResult later delivers every picked Uri to that callback, or null on cancel, and then
  * clears it so each callback is answered once. TakePhoto is created lazily and is fed the
  * lifecycle, saved state, activity results and permission results, with invokeParam carrying a
  * pending permission check between invoke and onRequestPermissionsResult.
@@ -199,9 +199,21 @@
     }
 
     /**
+     * Collects the intent's data Uri followed by the Uris in its clipData, where pickers put a
+     * multiple selection. Duplicates are dropped, and null is returned if there is no Uri at all.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val clipUris: List<Uri> = if (clip == null) emptyList() else
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        val uris = (listOfNotNull(data?.data) + clipUris).distinct()
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
      * TakePhoto handles its own request codes first. For request code 0 with RESULT_OK, the
-     * intent's data Uri goes to the single callback and, wrapped as a one-element array, to the
-     * multi callback. If there is no data, both callbacks receive null.
+     * intent's data Uri goes to the single callback and all Uris from pickedUris go to the multi
+     * callback. If there is no data, both callbacks receive null.
      */
     override  fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         getTakePhoto().onActivityResult(requestCode, resultCode, data)
@@ -215,9 +227,7 @@
                     uploadFile = null
                 }
                 if (uploadFiles != null) {
-                    val result = if (data == null || resultCode != RESULT_OK) null else data.data
-                    uploadFiles!!.onReceiveValue(
-                            if (result == null) null else arrayOf(result))
+                    uploadFiles!!.onReceiveValue(pickedUris(data))
                     uploadFiles = null
                 }
             }
